The friend screen keeps two copies of almost everything: the friend list and the request list are built, focused, paged and swapped in by separate, nearly identical blocks. The copies have already drifted. Request rows take their width and location column from the friend list instead of their own list, so the request tab only works because the friend list happens to exist. Every fix to paging or focus has to be made twice. Please restructure the screen so both tabs share one path for these things. Rows, actions, paging and focus must behave exactly as they do now.

Today the screen has two tabs, friends and friend requests, and each has its own full set of code. buildFriendList and buildRequestList each create a FriendListPanel and give it the same setWidth, scrollLocked, selectionVisible and listener settings. They build every row with the same TextAreaItem/TextPanel padding and font setup, the name line and the province-plus-city location. They end with the same empty-page placeholder or page buttons, the same setBounds using (innerHeight + 25) - contentY, and a final selectionVisible = false. The blocks in update that hand focus from a list back to the tabs are line for line the same apart from the field names. So are the two "上一页"/"下一页" branches in onAction and the two tab-switch branches.

The duplication has already caused a real coupling bug. buildRequestList sets each row's width and places the location column from this.friendList.contentWidth, yet it places its own "拒绝" action from this.requestList.contentWidth. The request tab therefore depends on the friend list being built first, and a comment in that method has to warn about it. Both panels are sized with setWidth(this.innerWidth), so their content widths are probably equal. That is why nothing looks wrong, but the dependency has no reason to exist.

My plan is to move the shared parts into private helpers in this class. The public builders keep only what truly differs between the tabs: which vector they read, which actions a row gets, and where those actions go. createListPanel returns a configured empty panel. createUserRow sets the row width from the list it is given, builds the padded TextPanel, and adds the name and location. addInlineAction places one action inline and registers it as selectable. appendRow finishes a row: no visible selection, inner index 0, layout, append, layout again. finishList adds the placeholder or the page buttons and sets the bounds. For update there is focusList, for the down press from the tabs, and updateFocusedList, for a list that holds focus. For onAction there is showList, for the tab swap, and isPrevPageSelected, for the navigation rows.

I considered another shape. The paging state is a set of parallel fields (friendPage, friendPageCount, friendCurrentPage and the request counterparts), so I could group it into a small object per tab. I am not doing that. prepareRequests writes those fields directly and the refresh threads rely on it, and changing the field layout would touch every paging line without removing any behaviour duplication. I also keep buildFriendList, buildRequestList, friendList, requestList, friends and the static entry points exactly as they are. The refresh threads call the builders, then read the list fields, then add the list to children. The delete confirmation removes entries from friends by friendList.selectedIndex.

The one real difference between the two kinds of row is the location column. In friend rows, a name whose smallFont width is at least (width / 2) - 10 gets the location on its own line. Otherwise the location starts at contentWidth / 2. Request rows always put the location at contentWidth / 2. createUserRow therefore takes a wrapLongNames flag. The friend builder passes true and the request builder passes false, and when the flag is false the condition short-circuits before stringWidth is even measured.

Take a 240 px wide screen as an example. The threshold is 240 / 2 - 10 = 110. A friend named with a 120 px wide string gets the location on a second line today, and still does after the change. A short name gets the location at contentWidth / 2 in both versions. The same 120 px name in a request row gets the location at contentWidth / 2 in both versions, because the flag is false. The only source that changes is which panel supplies contentWidth, and it is now requestList's own.

Friend rows' action gaps work the same way. Today "查看" and "删除" are each shifted right by 5 px when width is under 200 and by 10 px otherwise. At width 176 the gap is 5 and at width 240 it is 10. I compute the gap once per row and add it to the Item that addInlineAction returns. The original shifts x before adding items.lastElement() to selectableItems, and I shift after. Both refer to the same Item object, so the vector holds the same element and the item ends at the same x. In request rows "拒绝" is still set to requestList.contentWidth / 2.

The order in which actions reach selectableItems is the contract onAction depends on. For friends it is 发信息 = 0, 查看 = 1, 删除 = 2. For requests it is 添加 = 0, 拒绝 = 1. The first action of each row still comes from addAlignedText and the rest from addInlineAction, in the same sequence, so those indices do not move. I also state the index meanings in the builder comments, next to where they are defined.

For focus, updateFocusedList does exactly what each copy did. On pressCode 1 with selectedIndex 0 or an empty items vector, it gives focus back to the tabs, clears the row's inner selection, sets selectedIndex to -1 and scrolls. Otherwise it forwards to list.update(). The guards in update, the null check and selectionVisible, stay at the call site, so the order in which focus owners are tested does not change. focusList clears the button and tab focus, shows the list's selection and selects its first row. Both tab indices still return afterwards, and any other index still just returns. The add-friend button branch, including its use of pressAction rather than pressCode, stays as it is.

For the tab swap, the friend branch removes requestList, then friendList, rebuilds, adds friendList and clears both lists' selection. The request branch removes them in the opposite order. The removal order makes no difference to the children vector, and removeElement with a null argument just finds nothing. showList therefore removes both lists, builds and adds the chosen one, then clears selection on friendList and, when it exists, on requestList. That also covers the request branch, where requestList is known to be non-null at that point. The early return that triggers the first background load of requests stays in onAction, outside the helper.

The paging branches in onAction still decrement or increment friendPage or requestPage and then start the matching reload thread. The "...prePage" and "...nextPage" console lines stay. isPrevPageSelected only takes over the cast and the text comparison with "上一页".

Several other things depend on this behaviour. FriendRefreshThread and RequestRefreshThread call buildFriendList and buildRequestList and then add the resulting list to children themselves. The builders still leave the new panel unattached and unfocused, so those threads behave as before. The constructor comment about loadFriends running before buildFriendList is still true. The comment in buildRequestList about needing friendList has to be replaced, because after the change it would be false.

A test should build both lists from fixed UserInfo vectors at widths 176 and 240 and compare the resulting item positions with what the current code produces. The cases worth covering are a friend name just under and just over the (width / 2) - 10 threshold, the 5 and 10 px gaps, a request row with a long name that must not wrap, and empty vectors, which must produce the placeholder rather than page buttons. The test should also check the selectable index order for both row kinds, focus returning to the tabs from row 0 of either list, and the previous and next page buttons changing the page number by exactly one in each direction.

@@ -93,52 +93,49 @@
                     return;
                 case 6:
                     if (this.tabs.selectedIndex == 0) {
-                        this.addFriendButton.selected = false;
-                        this.tabs.selectionVisible = false;
-                        this.friendList.selectionVisible = true;
-                        this.friendList.selectFirst();
-                        return;
+                        focusList(this.friendList);
+                    } else if (this.tabs.selectedIndex == 1) {
+                        focusList(this.requestList);
                     }
-                    if (this.tabs.selectedIndex == 1) {
-                        this.addFriendButton.selected = false;
-                        this.tabs.selectionVisible = false;
-                        this.requestList.selectionVisible = true;
-                        this.requestList.selectFirst();
-                        return;
-                    }
                     return;
                 default:
                     return;
             }
         } else if (this.friendList != null && this.friendList.selectionVisible) {
-            if (GameCanvas.instance.pressCode == 1) {
-                // Moving up from the first row, or from an empty list, hands focus back to the
-                // tabs. Index -1 leaves the list with no selected row.
-                if (this.friendList.selectedIndex == 0 || this.friendList.items.size() == 0) {
-                    this.tabs.selectionVisible = true;
-                    this.friendList.selectionVisible = false;
-                    TextAreaItem textAreaItem = (TextAreaItem) this.friendList.getSelectedItem();
-                    textAreaItem.item.selectionVisible = false;
-                    this.friendList.selectedIndex = -1;
-                    this.friendList.scrollToSelection();
-                    return;
-                }
-            }
-            this.friendList.update();
+            updateFocusedList(this.friendList);
         } else if (this.requestList != null && this.requestList.selectionVisible) {
-            if (GameCanvas.instance.pressCode == 1) {
-                if (this.requestList.selectedIndex == 0 || this.requestList.items.size() == 0) {
-                    this.tabs.selectionVisible = true;
-                    this.requestList.selectionVisible = false;
-                    TextAreaItem textAreaItem2 = (TextAreaItem) this.requestList.getSelectedItem();
-                    textAreaItem2.item.selectionVisible = false;
-                    this.requestList.selectedIndex = -1;
-                    this.requestList.scrollToSelection();
-                    return;
-                }
-            }
-            this.requestList.update();
-        }
+            updateFocusedList(this.requestList);
+        }
+    }
+
+    /**
+     * Moves focus from the tabs into the given list and selects its first row.
+     */
+    private void focusList(ItemList list) {
+        this.addFriendButton.selected = false;
+        this.tabs.selectionVisible = false;
+        list.selectionVisible = true;
+        list.selectFirst();
+    }
+
+    /**
+     * Runs one frame for the list that holds focus.
+     */
+    private void updateFocusedList(ItemList list) {
+        if (GameCanvas.instance.pressCode == 1) {
+            // Moving up from the first row, or from an empty list, hands focus back to the
+            // tabs. Index -1 leaves the list with no selected row.
+            if (list.selectedIndex == 0 || list.items.size() == 0) {
+                this.tabs.selectionVisible = true;
+                list.selectionVisible = false;
+                TextAreaItem textAreaItem = (TextAreaItem) list.getSelectedItem();
+                textAreaItem.item.selectionVisible = false;
+                list.selectedIndex = -1;
+                list.scrollToSelection();
+                return;
+            }
+        }
+        list.update();
     }
 
     public final void onAction(Object obj, int i) {
@@ -148,14 +145,7 @@
         } else if (obj == this.tabs) {
             if (this.tabs.selectedIndex == 0) {
                 // The friend tab rebuilds from the friends already loaded, with no new fetch.
-                this.children.removeElement(this.requestList);
-                this.children.removeElement(this.friendList);
-                buildFriendList();
-                this.children.addElement(this.friendList);
-                this.friendList.selectionVisible = false;
-                if (this.requestList != null) {
-                    this.requestList.selectionVisible = false;
-                }
+                showList(true);
             } else if (this.tabs.selectedIndex == 1) {
                 // requestList is null until the first fetch, so the first visit to the request tab
                 // loads it in the background and returns.
@@ -163,12 +153,7 @@
                     reloadRequestsAsync();
                     return;
                 }
-                this.children.removeElement(this.friendList);
-                this.children.removeElement(this.requestList);
-                buildRequestList();
-                this.children.addElement(this.requestList);
-                this.friendList.selectionVisible = false;
-                this.requestList.selectionVisible = false;
+                showList(false);
             }
         } else if (obj == this.friendList) {
             Item selectedItem = this.friendList.getSelectedItem();
@@ -203,15 +188,13 @@
                     }
                 case 1:
                     // page navigation row: previous or next page
-                    TextAreaItem textAreaItem = (TextAreaItem) selectedItem;
-                    if (((Item) textAreaItem.item.selectableItems.elementAt(textAreaItem.item.selectedIndex)).text.equals("上一页")) {
+                    if (isPrevPageSelected(selectedItem)) {
                         System.out.println("...prePage");
                         this.friendPage--;
-                        reloadFriendsAsync();
-                        return;
+                    } else {
+                        System.out.println("...nextPage");
+                        this.friendPage++;
                     }
-                    System.out.println("...nextPage");
-                    this.friendPage++;
                     reloadFriendsAsync();
                     return;
                 default:
@@ -239,124 +222,155 @@
                     }
                 case 1:
                     // page navigation row: previous or next page
-                    TextAreaItem textAreaItem3 = (TextAreaItem) selectedItem;
-                    if (((Item) textAreaItem3.item.selectableItems.elementAt(textAreaItem3.item.selectedIndex)).text.equals("上一页")) {
+                    if (isPrevPageSelected(selectedItem)) {
                         System.out.println("...prePage");
                         this.requestPage--;
-                        reloadRequestsAsync();
-                        return;
+                    } else {
+                        System.out.println("...nextPage");
+                        this.requestPage++;
                     }
-                    System.out.println("...nextPage");
-                    this.requestPage++;
                     reloadRequestsAsync();
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Replaces whichever list is on screen with a freshly built friend or request list. Neither
+     * list keeps focus afterwards.
+     */
+    private void showList(boolean showFriends) {
+        this.children.removeElement(this.friendList);
+        this.children.removeElement(this.requestList);
+        if (showFriends) {
+            buildFriendList();
+            this.children.addElement(this.friendList);
+        } else {
+            buildRequestList();
+            this.children.addElement(this.requestList);
+        }
+        this.friendList.selectionVisible = false;
+        if (this.requestList != null) {
+            this.requestList.selectionVisible = false;
+        }
+    }
+
+    /**
+     * Tells whether the selected button of a page navigation row is the previous-page one;
+     * otherwise it is the next-page one.
+     */
+    private static boolean isPrevPageSelected(Item selectedItem) {
+        TextAreaItem textAreaItem = (TextAreaItem) selectedItem;
+        return ((Item) textAreaItem.item.selectableItems.elementAt(textAreaItem.item.selectedIndex)).text.equals("上一页");
     }
 
     public final void buildFriendList() {
         // A fresh list each time; the caller must remove the old one from children first.
-        this.friendList = new FriendListPanel();
-        this.friendList.setWidth(this.innerWidth);
-        this.friendList.scrollLocked = true;
-        this.friendList.selectionVisible = false;
-        this.friendList.listener = this;
+        this.friendList = createListPanel();
+        // Narrow screens (under 200 px) use 5 px gaps between the actions, wider ones 10 px.
+        int gap = this.width < 200 ? 5 : 10;
         for (int i = 0; i < this.friends.size(); i++) {
             UserInfo userInfo = (UserInfo) this.friends.elementAt(i);
             TextAreaItem textAreaItem = new TextAreaItem();
-            textAreaItem.width = this.friendList.contentWidth;
-            TextPanel textPanel = new TextPanel();
-            textPanel.paddingRight = 5;
-            textPanel.paddingBottom = 2;
-            textPanel.paddingTop = 2;
-            textPanel.itemFont = Theme.smallFont;
-            textPanel.clipEnabled = false;
-            textAreaItem.layout(textPanel);
-            textPanel.addAlignedText(userInfo.userName, 0);
-            // Long names push the location onto its own line; otherwise it starts at half the
-            // content width. Width 240 gives a threshold of 110 px.
-            if (Theme.smallFont.stringWidth(userInfo.userName) >= (this.width / 2) - 10) {
-                textPanel.addAlignedText(new StringBuffer(String.valueOf(userInfo.province)).append(userInfo.city).toString(), 0);
-            } else {
-                textPanel.addAlignedItem(new StringBuffer(String.valueOf(userInfo.province)).append(userInfo.city).toString(), 0).x = this.friendList.contentWidth / 2;
-            }
-            // selectableItems order defines the action indices onAction reads.
+            TextPanel textPanel = createUserRow(this.friendList, textAreaItem, userInfo, true);
+            // selectableItems order defines the action indices onAction reads: 0 message,
+            // 1 view home, 2 delete.
             textPanel.selectableItems.addElement(textPanel.addAlignedText("发信息", 5876190));
-            Item item = new Item(5876190, "查看", textPanel.itemFont);
-            textPanel.placeInline(item);
-            // Narrow screens (under 200 px) use 5 px gaps between the actions, wider ones 10 px.
-            if (this.width < 200) {
-                item.x += 5;
-            } else {
-                item.x += 10;
-            }
-            textPanel.selectableItems.addElement(textPanel.items.lastElement());
-            Item item2 = new Item(5876190, "删除", textPanel.itemFont);
-            textPanel.placeInline(item2);
-            if (this.width < 200) {
-                item2.x += 5;
-            } else {
-                item2.x += 10;
-            }
-            textPanel.selectableItems.addElement(textPanel.items.lastElement());
-            textPanel.selectionVisible = false;
-            textPanel.setSelectedIndex(0);
-            textAreaItem.layout(textPanel);
-            this.friendList.appendItem(textAreaItem);
-            textAreaItem.layout(textPanel);
-        }
-        // An empty page gets a placeholder instead of page buttons.
-        if (this.friends.size() == 0) {
-            this.friendList.appendItem(GraphicsUtil.buildEmptyPage(this.friendList.contentWidth, (byte) (this.width / 40)));
-        } else {
-            GraphicsUtil.addPageButtons(this.friendList, this.width, this.friendPageCount, this.friendCurrentPage);
-        }
-        // Height runs from contentY to the footer; height 320 gives 264 + 25 - 78 = 211.
-        this.friendList.setBounds(this.innerX, this.contentY, this.innerWidth, (this.innerHeight + 25) - this.contentY);
-        this.friendList.selectionVisible = false;
+            addInlineAction(textPanel, "查看").x += gap;
+            addInlineAction(textPanel, "删除").x += gap;
+            appendRow(this.friendList, textAreaItem, textPanel);
+        }
+        finishList(this.friendList, this.friends.size(), this.friendPageCount, this.friendCurrentPage);
     }
 
     public final void buildRequestList() {
-        this.requestList = new FriendListPanel();
-        this.requestList.setWidth(this.innerWidth);
-        this.requestList.scrollLocked = true;
-        this.requestList.selectionVisible = false;
-        this.requestList.listener = this;
+        this.requestList = createListPanel();
         for (int i = 0; i < this.requests.size(); i++) {
             UserInfo userInfo = (UserInfo) this.requests.elementAt(i);
             TextAreaItem textAreaItem = new TextAreaItem();
-            // Row width is taken from friendList, so friendList must already exist; the
-            // constructor builds it first.
-            textAreaItem.width = this.friendList.contentWidth;
-            TextPanel textPanel = new TextPanel();
-            textPanel.paddingRight = 5;
-            textPanel.paddingBottom = 2;
-            textPanel.paddingTop = 2;
-            textPanel.itemFont = Theme.smallFont;
-            textPanel.clipEnabled = false;
-            textAreaItem.layout(textPanel);
-            textPanel.addAlignedText(userInfo.userName, 0);
-            textPanel.addAlignedItem(new StringBuffer(String.valueOf(userInfo.province)).append(userInfo.city).toString(), 0).x = this.friendList.contentWidth / 2;
+            // Request rows size themselves from their own list, so friendList is not needed here.
+            TextPanel textPanel = createUserRow(this.requestList, textAreaItem, userInfo, false);
+            // Action indices: 0 accept, 1 ignore.
             textPanel.selectableItems.addElement(textPanel.addAlignedText("添加", 5876190));
-            Item item = new Item(5876190, "拒绝", textPanel.itemFont);
-            textPanel.placeInline(item);
-            item.x = this.requestList.contentWidth / 2;
-            textPanel.selectableItems.addElement(textPanel.items.lastElement());
-            textPanel.selectionVisible = false;
-            textPanel.setSelectedIndex(0);
-            textAreaItem.layout(textPanel);
-            this.requestList.appendItem(textAreaItem);
-            textAreaItem.layout(textPanel);
-        }
-        if (this.requests.size() == 0) {
-            this.requestList.appendItem(GraphicsUtil.buildEmptyPage(this.requestList.contentWidth, (byte) (this.width / 40)));
+            addInlineAction(textPanel, "拒绝").x = this.requestList.contentWidth / 2;
+            appendRow(this.requestList, textAreaItem, textPanel);
+        }
+        finishList(this.requestList, this.requests.size(), this.requestPageCount, this.requestCurrentPage);
+    }
+
+    /**
+     * Creates an empty, unfocused list panel with the settings both tabs share.
+     */
+    private ItemList createListPanel() {
+        ItemList list = new FriendListPanel();
+        list.setWidth(this.innerWidth);
+        list.scrollLocked = true;
+        list.selectionVisible = false;
+        list.listener = this;
+        return list;
+    }
+
+    /**
+     * Starts the row for one user, sized from the list it goes into: the name first, then the
+     * location. With wrapLongNames set, long names push the location onto its own line; otherwise
+     * it starts at half the content width. Width 240 gives a threshold of 110 px.
+     */
+    private TextPanel createUserRow(ItemList list, TextAreaItem textAreaItem, UserInfo userInfo, boolean wrapLongNames) {
+        textAreaItem.width = list.contentWidth;
+        TextPanel textPanel = new TextPanel();
+        textPanel.paddingRight = 5;
+        textPanel.paddingBottom = 2;
+        textPanel.paddingTop = 2;
+        textPanel.itemFont = Theme.smallFont;
+        textPanel.clipEnabled = false;
+        textAreaItem.layout(textPanel);
+        textPanel.addAlignedText(userInfo.userName, 0);
+        String location = new StringBuffer(String.valueOf(userInfo.province)).append(userInfo.city).toString();
+        if (wrapLongNames && Theme.smallFont.stringWidth(userInfo.userName) >= (this.width / 2) - 10) {
+            textPanel.addAlignedText(location, 0);
         } else {
-            GraphicsUtil.addPageButtons(this.requestList, this.width, this.requestPageCount, this.requestCurrentPage);
-        }
-        this.requestList.setBounds(this.innerX, this.contentY, this.innerWidth, (this.innerHeight + 25) - this.contentY);
-        this.requestList.selectionVisible = false;
+            textPanel.addAlignedItem(location, 0).x = list.contentWidth / 2;
+        }
+        return textPanel;
+    }
+
+    /**
+     * Places an action after the previous one and makes it selectable; its position in
+     * selectableItems is the action index onAction reads.
+     */
+    private Item addInlineAction(TextPanel textPanel, String label) {
+        Item item = new Item(5876190, label, textPanel.itemFont);
+        textPanel.placeInline(item);
+        textPanel.selectableItems.addElement(textPanel.items.lastElement());
+        return item;
+    }
+
+    /**
+     * Finishes a row with its first action preselected but hidden, and appends it to the list.
+     */
+    private void appendRow(ItemList list, TextAreaItem textAreaItem, TextPanel textPanel) {
+        textPanel.selectionVisible = false;
+        textPanel.setSelectedIndex(0);
+        textAreaItem.layout(textPanel);
+        list.appendItem(textAreaItem);
+        textAreaItem.layout(textPanel);
+    }
+
+    /**
+     * Adds the page buttons, or a placeholder when the page is empty, and places the list below
+     * the tab row.
+     */
+    private void finishList(ItemList list, int rowCount, int pageCount, int currentPage) {
+        if (rowCount == 0) {
+            list.appendItem(GraphicsUtil.buildEmptyPage(list.contentWidth, (byte) (this.width / 40)));
+        } else {
+            GraphicsUtil.addPageButtons(list, this.width, pageCount, currentPage);
+        }
+        // Height runs from contentY to the footer; height 320 gives 264 + 25 - 78 = 211.
+        list.setBounds(this.innerX, this.contentY, this.innerWidth, (this.innerHeight + 25) - this.contentY);
+        list.selectionVisible = false;
     }
 
     private void reloadFriendsAsync() {
